In My Library, the Bookmarks and Notes tabs each spell out the same two things: a message when nothing is saved, and an entry with a bold heading above its text. A change to either has to be made twice, and the tabs can drift apart. Define each once for both tabs, and keep the texts, spacing, order and bookmark deletion exactly as they are.

In myLibrary, the branch for tab 0 and the else branch follow the same pattern. Each checks its list with isEmpty(), adds one item holding a Line with 8 dp padding if the list is empty, and then passes the list to items. Inside items, both build a Column with 8 dp padding that contains a bold Line and a plain Line. Only the data, the message and the delete button differ. Nothing ties the two copies together, so a new padding value or a restyled heading could reach one tab and miss the other.

I split the shared part in two, because the two repetitions sit at different levels. LibraryEntry is a composable that draws the heading and the text. libraryEntries is an extension on LazyListScope, since the empty message and the rows are separate lazy items and have to be registered in that scope. It takes the row content as a lambda, so the Bookmarks tab can still wrap its entry in a Row with an IconButton. A single helper with an optional delete callback would be shorter to call, but it would push a concern of bookmarks into the notes. I leave the Favourites branch alone, because it has neither an empty message nor a heading with text.

The order of modifiers matters here. The bookmark column currently uses Modifier.weight(1f).padding(8.dp), and the weight is only available inside the Row. LibraryEntry therefore accepts a modifier and appends padding(8.dp) to it, so passing Modifier.weight(1f) produces the same chain. Notes pass no modifier and get plain 8 dp padding, as they do now. Deletion also stays in the caller: the button still deletes by b.reference and assigns the reloaded list to bookmarks, which is the state that the tab reads. The notes query stays inside its branch, so it still runs only for that tab, and the comment about querying again on recomposition remains true.

With an empty bookmarks list, the present code adds one item reading "No bookmarks yet", and items then adds nothing. The new code does the same through libraryEntries. For a note dated "2024-05-01" with the title "Prayer" and the description "Evening", the present code shows "2024-05-01  Prayer" in bold with "Evening" below it. The new call joins the date and title with the same two spaces, so both lines come out identical.

A UI test should pin down both empty messages, one populated entry in each tab, and the removal of a bookmark. The last case is the most useful: after a tap on "Remove bookmark" for the only bookmark, the row should vanish and "No bookmarks yet" should take its place. Both helpers are private, and the signature of myLibrary does not change, so no caller has to be adapted.

@@ -152,6 +152,17 @@
     "Favourite Videos" to Screen.videofav.route, "Bible Stories" to Screen.bibleStoryLibrary.route, "Favourite Products" to Screen.productFavourite.route,
 )
 
+/** One saved entry of My Library: a bold heading with its text below. */
+@Composable
+private fun LibraryEntry(heading: String, text: String, modifier: Modifier = Modifier) =
+    Column(modifier.padding(8.dp)) { Line(heading, bold = true); Line(text) }
+
+/** Adds a row for each of the entries, or the emptyText line when there are none. */
+private fun <T> LazyListScope.libraryEntries(entries: List<T>, emptyText: String, row: @Composable LazyItemScope.(T) -> Unit) {
+    if (entries.isEmpty()) item { Line(emptyText, Modifier.padding(8.dp)) }
+    items(entries, itemContent = row)
+}
+
 /** My library: verse bookmarks, the features' favourites, calendar notes; tabindex is the tab to open ("null": the first). */
 @Composable
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController, tabindex: String) {
@@ -170,15 +181,12 @@
         }
         LazyColumn(Modifier.padding(8.dp)) {
             when (tab.value) {
-                0 -> {
-                    if (bookmarks.isEmpty()) item { Line("No bookmarks yet", Modifier.padding(8.dp)) }
-                    items(bookmarks) { b ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f).padding(8.dp)) { Line(b.reference, bold = true); Line(b.text) }
-                            // Deletes by the bookmark's reference, then reloads the whole list
-                            // into state.
-                            IconButton({ db.homeDao().delete(b.reference); bookmarks = db.homeDao().bookmarks() }) { Icon(Icons.Filled.Delete, "Remove bookmark", tint = textColour()) }
-                        }
+                0 -> libraryEntries(bookmarks, "No bookmarks yet") { b ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        LibraryEntry(b.reference, b.text, Modifier.weight(1f))
+                        // Deletes by the bookmark's reference, then reloads the whole list
+                        // into state.
+                        IconButton({ db.homeDao().delete(b.reference); bookmarks = db.homeDao().bookmarks() }) { Icon(Icons.Filled.Delete, "Remove bookmark", tint = textColour()) }
                     }
                 }
                 1 -> {
@@ -186,13 +194,9 @@
                     // The favourite churches come as one extra item after the five links.
                     item { favouriteChurches(mainActivity, navController) }
                 }
-                else -> {
-                    // Not kept in state: the notes are queried again on every recomposition while
-                    // this tab is shown.
-                    val notes = db.calendarDao().allNotes()
-                    if (notes.isEmpty()) item { Line("No notes yet", Modifier.padding(8.dp)) }
-                    items(notes) { n -> Column(Modifier.padding(8.dp)) { Line(n.date + "  " + n.title, bold = true); Line(n.description) } }
-                }
+                // Not kept in state: the notes are queried again on every recomposition while
+                // this tab is shown.
+                else -> libraryEntries(db.calendarDao().allNotes(), "No notes yet") { n -> LibraryEntry(n.date + "  " + n.title, n.description) }
             }
         }
     }
